The expandable text view ignores any expand or collapse request while an animation is running. If a user taps to expand a long description and then taps again to close it before the expansion finishes, the second tap is dropped. The text keeps opening, and it takes a third tap to collapse it. A request in the opposite direction should instead turn the running animation around from the height it has reached, taking only the share of the duration that the remaining distance needs. A request in the same direction should still be ignored. A `toggle()` call that picks the right direction, including mid-animation, would save callers from tracking state themselves.

Today both `expand()` and `collapse()` return false as soon as `animating` is true. `animating` is set just before the `ValueAnimator` starts and cleared only in its end listener, so for the whole `animationDuration` the view refuses every call. A list adapter calls `expand()` and `collapse()` on an item bound to this view. The only way it can react to a tap it has already mapped to "close" is to have that call silently ignored. The view then finishes opening, reports itself expanded, and only the next tap closes it. The comment at the top of the class states this rule too ("the animating flag blocks overlapping calls").

I want a call against the direction of travel to be honoured. The view should start from the height the running animation last produced, not from a resting height. A call with the direction of travel should still be refused, as it is now.

To tell the two cases apart I need the direction of the running animation, and `expanded` cannot give it. During an expansion `expanded` is false, and during a collapse it is true. That holds only until the first reversal. A collapse that interrupts an expansion leaves `expanded` false, so it would then look exactly like an expansion. So I track the direction in a separate private `expanding` flag. Each method sets it just after setting `animating = true`.

The rule for `collapse()` becomes: proceed when the view rests expanded (`expanded && !animating`) or when an expansion is running (`animating && expanding`). For `expand()` it is the mirror: proceed when the view rests collapsed (`!expanded && !animating`) or when a collapse is running (`animating && !expanding`). The `collapsedMaxLines < 0` guard stays on both. For a view that is not animating, these conditions are exactly the old ones. With `animating` false, `expand()` proceeds only if `expanded` is false, and `collapse()` only if it is true, just like before.

Reversing needs the running animator itself, so I keep it in a private `runningAnimator` field. Each method sets the field before starting, and each end listener clears it. A small helper stops that animator and returns its last animated value. The value comes from `getAnimatedValue()`, which is an `Integer` because the animator was built with `ValueAnimator.ofInt`. When nothing is running, the helper returns `getMeasuredHeight()`. That keeps the idle collapse starting exactly where it starts now.

The important detail is how the old animator is stopped. Calling `cancel()` on a `ValueAnimator` still delivers `onAnimationEnd` to its listeners. The collapse end listener would then set `expanded = false` and `animating = false`, restore `collapsedMaxLines` and switch to `WRAP_CONTENT`, all in the middle of the new expansion. The expansion end listener would similarly mark the view expanded during a new collapse. I could guard each end listener with an "is this still the current animator" check. It is simpler to call `removeAllListeners()` and `removeAllUpdateListeners()` before `cancel()`. The abandoned animator then neither settles the view nor pushes one more height through the update listener.

On the expand side, the first measuring pass only makes sense from rest. It measures the collapsed height with the line limit still applied. During a running collapse that limit is still lifted, because it is restored only in the collapse end listener. Measuring then would return the full-text height and overwrite `collapsedHeight` with the wrong value. So when reversing, `expand()` skips that pass and keeps the stored `collapsedHeight`. It takes its start height from the stopped animator. It still lifts the limit, which is harmless if already lifted, and measures the full height as the target. On the collapse side nothing needs re-measuring. The reversed collapse runs from the stopped animator's value to the same `collapsedHeight` that the interrupted `expand()` stored.

Duration matters for how the reversal feels. Running a short remaining distance over the full `animationDuration` would make the turnaround crawl. So a reversed animation gets `animationDuration * |end - start| / fullDistance`, capped at `animationDuration`. For an expansion, the full distance is `finalHeight - collapsedHeight`, which is at hand. For a collapse, the full height is not measured again, so `expand()` records its `finalHeight` in a private `expandedHeight` field, and the collapse uses `expandedHeight - collapsedHeight`. If the full distance is not positive, for example after `setCollapsedHeight` supplied a height taller than the text, the helper falls back to `animationDuration`. Idle calls keep using `animationDuration` unchanged. I considered reusing the old animator's played time instead. It would need a second return value from the stop helper, and with an accelerate/decelerate curve, time played does not track distance covered. Distance is the better measure.

An example with `collapsedHeight` 120, a full height of 480 and the default 500 ms. The user expands, then calls `collapse()` when the animated height is 300. Currently that call returns false, the view grows to 480, and `expanded` becomes true. With the new rule `collapse()` returns true. The expansion is cancelled without its end listener running, and a collapse runs from 300 to 120 over 500 × 180 / 360 = 250 ms. At its end `expanded` is false, the line limit is back and the height is `WRAP_CONTENT`. If `expand()` is called again at, say, 200, it skips the collapsed measurement and keeps 120 as `collapsedHeight`. It re-measures 480 and runs from 200 to 480 over 500 × 280 / 360 = 388 ms.

The `toggle()` method is there so callers can forward a tap without tracking state. While animating it heads opposite to `expanding`, and at rest opposite to `expanded`. It then delegates to `expand()` or `collapse()`, so the listener notifications and the return value come from them. A caller that already calls the two methods explicitly still gets what it gets today from a resting view. The only change it can notice is that an opposite-direction call during an animation now returns true and takes effect instead of returning false.

Listener order stays as it is. `onExpandStart` or `onCollapseStart` fires before any measuring or stopping, so listeners see the old state, including a still-running animation in the reversal case. The `onMeasure` override needs no change. It only forces zero height when the view is idle and collapsed, and a reversal keeps `animating` true throughout. Two comments become false and need mending: the class header's sentence about blocking overlapping calls, and the collapse comment that speaks only of "the current measured height".

One edge case stays as it is. The public `setAnimating` can make the view look mid-animation with no animator behind it. Then a reversal starts from `getMeasuredHeight()` with whatever `collapsedHeight` is stored. That is no worse than the inconsistent state such a call already creates.

Tests should pin down several things. From rest, both methods behave as before. A same-direction call during an animation returns false and leaves the running animator alone. An opposite-direction call returns true, starts from the interrupted value and never triggers the cancelled animator's end listener. In particular, `expanded` and the line limit must not change at the moment of reversal. After a reversed expansion, `collapsedHeight` must still hold the originally measured collapsed height. The scaled durations should match the figures above. `toggle()` should alternate correctly both at rest and mid-flight.

@@ -2,9 +2,10 @@
  * Text view that animates its height between a line-limited collapsed state and full height.
  * expand measures both heights at the current width, lifts the line limit and animates upward.
  * collapse animates from the current height back to the stored collapsedHeight and restores the
- * line limit at the end. Both notify ExpandStateListener entries before starting, the animating
- * flag blocks overlapping calls, and onMeasure keeps a zero-line view at zero height while
- * collapsed.
+ * line limit at the end. Both notify ExpandStateListener entries before starting. A call in the
+ * direction an animation is already heading is ignored, while a call in the opposite direction
+ * reverses it from the height it has reached, over the matching share of the duration; toggle
+ * picks the direction by itself. onMeasure keeps a zero-line view at zero height while collapsed.
  */
 package com.brivinia.soft.vn.smartdealer.common.customviews;
 
@@ -44,6 +45,18 @@
     public long animationDuration;
     public boolean animating;
     public boolean expanded;
+    /**
+     * The direction of the running animation; only meaningful while animating is true.
+     */
+    private boolean expanding;
+    /**
+     * The full-text height the last expansion measured, used to scale a collapse that reverses it.
+     */
+    private int expandedHeight;
+    /**
+     * The animator of the expansion or collapse in progress, or null when the view is idle.
+     */
+    private ValueAnimator runningAnimator;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,24 +74,34 @@
     }
 
     public boolean collapse() {
-        if (!expanded || animating || collapsedMaxLines < 0) {
+        // Allowed when the view rests expanded, or while an expansion is running; in the second
+        // case the expansion is reversed from the height it has reached.
+        boolean reversing = animating && expanding;
+        boolean idleExpanded = expanded && !animating;
+        if (!(idleExpanded || reversing) || collapsedMaxLines < 0) {
             return false;
         }
         for (ExpandStateListener listener : listeners) {
             listener.onCollapseStart(this);
         }
-        // Starts from the current measured height and ends at collapsedHeight, which expand stored
-        // or setCollapsedHeight supplied; if neither has run it is 0.
-        int finalHeight = getMeasuredHeight();
+        // Starts from the current measured height, or from the last height of the interrupted
+        // expansion, and ends at collapsedHeight, which expand stored or setCollapsedHeight
+        // supplied; if neither has run it is 0.
+        int startHeight = stopRunningAnimation();
+        long duration = reversing
+                ? remainingDuration(startHeight, collapsedHeight, expandedHeight - collapsedHeight)
+                : animationDuration;
         animating = true;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(finalHeight, collapsedHeight);
+        expanding = false;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight);
 
         valueAnimator.addUpdateListener(new ExpandableHeightUpdateListener(this));
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 expanded = false;
                 animating = false;
                 // The line limit comes back only after the animation, so it stays lifted while the
@@ -91,8 +114,9 @@
             }
         });
 
+        runningAnimator = valueAnimator;
         valueAnimator.setInterpolator(collapseInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
+        valueAnimator.setDuration(duration).start();
         return true;
     }
 
@@ -105,7 +129,11 @@
     }
 
     public boolean expand() {
-        if (expanded || animating || collapsedMaxLines < 0) {
+        // Allowed when the view rests collapsed, or while a collapse is running; in the second
+        // case the collapse is reversed from the height it has reached.
+        boolean reversing = animating && !expanding;
+        boolean idleCollapsed = !expanded && !animating;
+        if (!(idleCollapsed || reversing) || collapsedMaxLines < 0) {
             return false;
         }
         // Listeners fire before any measuring or animation, so they see the old state.
@@ -113,13 +141,23 @@
             listener.onExpandStart(this);
         }
 
-        // First pass: measures at the current width with unbounded height while the collapsed line
-        // limit still applies, which gives the starting height.
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        collapsedHeight = getMeasuredHeight();
+        int startHeight;
+        if (reversing) {
+            // A running collapse keeps the line limit lifted until it ends, so measuring now would
+            // give the full height; the stored collapsedHeight stays and the start is the height
+            // the collapse has reached.
+            startHeight = stopRunningAnimation();
+        } else {
+            // First pass: measures at the current width with unbounded height while the collapsed
+            // line limit still applies, which gives the starting height.
+            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            collapsedHeight = getMeasuredHeight();
+            startHeight = collapsedHeight;
+        }
 
         animating = true;
+        expanding = true;
         // Lifting the limit before the second measure makes the full-text height the animation
         // target.
         setMaxLines(Integer.MAX_VALUE);
@@ -127,8 +165,12 @@
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int finalHeight = getMeasuredHeight();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, finalHeight);
+        expandedHeight = finalHeight;
+        long duration = reversing
+                ? remainingDuration(startHeight, finalHeight, finalHeight - collapsedHeight)
+                : animationDuration;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
         valueAnimator.addUpdateListener(new ExpandableHeightAnimListener(this));
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -141,13 +183,15 @@
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
+                runningAnimator = null;
                 expanded = true;
                 animating = false;
             }
         });
 
+        runningAnimator = valueAnimator;
         valueAnimator.setInterpolator(expandInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
+        valueAnimator.setDuration(duration).start();
         return true;
     }
 
@@ -162,6 +206,47 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
+    /**
+     * Expands a collapsed view and collapses an expanded one. While an animation runs it reverses
+     * that animation instead, so each call heads away from the current direction of travel.
+     */
+    public boolean toggle() {
+        boolean opening = animating ? !expanding : !expanded;
+        return opening ? expand() : collapse();
+    }
+
+    /**
+     * Stops the running animation without letting its listeners settle the view, and returns the
+     * height it last produced. Returns the measured height when nothing is running.
+     */
+    private int stopRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator == null) {
+            return getMeasuredHeight();
+        }
+        int currentHeight = (Integer) animator.getAnimatedValue();
+        // Cancelling still delivers onAnimationEnd, which would restore the old state in the
+        // middle of the new animation, so the listeners go first.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return currentHeight;
+    }
+
+    /**
+     * Gives a reversed animation the share of animationDuration that matches the distance it still
+     * has to cover out of the full distance between the two heights. A full distance that is not
+     * positive falls back to animationDuration.
+     */
+    private long remainingDuration(int startHeight, int endHeight, int fullDistance) {
+        if (fullDistance <= 0) {
+            return animationDuration;
+        }
+        long remaining = animationDuration * Math.abs(endHeight - startHeight) / fullDistance;
+        return Math.min(animationDuration, remaining);
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
